The subtitle decoder base class always builds exactly ten input buffers and two output buffers. A subclass has no way to choose other pool sizes. A format that delivers many small samples ahead of the playback position runs out of input buffers, and c() starts returning null early. A subclass that wants a leaner decoder cannot shrink the pools either.

Subclasses should be able to pick both pool sizes when they construct the decoder. A count that would leave the decoder unusable should be rejected with a clear error. Existing subclasses that rely on the no-argument constructor must behave exactly as they do now.

Today the no-argument constructor of AbstractSubtitleDecoder fills availableInputBuffers with new SubtitleInputBuffer objects in a loop that runs ten times. It fills availableOutputBuffers with PooledOutputBuffer objects in a loop that runs twice. It then creates an empty PriorityQueue. These two counts decide how the decoder behaves under load. c() returns null as soon as availableInputBuffers is empty, and b() returns null straight away while availableOutputBuffers is empty. Because both numbers are literals inside the constructor, a subclass inherits them no matter what its format needs.

The comments repeat the numbers as facts. The availableInputBuffers doc says the pool starts with ten and that c() returns null once all ten are held or queued. The availableOutputBuffers doc says the pool starts with two and that b() does no work once both are out. The comment in c() speaks of a caller that holds all ten buffers. Once the sizes become configurable, each of these statements is wrong, so all of them have to be rewritten in terms of the configured count.

My plan is to keep the existing constructor and make it delegate. It will call a new two-argument constructor, passing named defaults of 10 and 2. The two-argument constructor takes over the current body, looping up to the given counts instead of the literals. Subclasses that call super() today, or that rely on the implicit call, get the same ten and two buffers as before. They see no change in c() or b(). That is the compatibility requirement, and delegation meets it with no duplicated setup.

One alternative the code suggests is an overridable hook, such as a protected method returning the input buffer count that the constructor would call. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a well-known trap. Another alternative is a setter that resizes the pools after construction. That would have to cope with buffers that are already held by a caller, queued, or handed out as outputs, and the pool invariant would become hard to reason about. Fixing the sizes at construction through a constructor argument avoids both problems. Since the pools never grow or shrink afterwards, the number of buffers stays constant for the lifetime of the decoder.

I also want the configured sizes to be readable afterwards, because a subclass or a test may need to know how many buffers exist in total. The pools only show how many are idle at the moment. I will store the counts in final fields next to positionUs. The file already exposes state through public fields, and positionUs also has a final getter, getPositionUs. Following that pattern, I will add getters for the two counts beside getPositionUs. The defaults become public constants so a subclass can pass one default and override only the other, for example keeping two output buffers but asking for forty input buffers.

Validation matters more than it first appears. If outputBufferCount were 0, availableOutputBuffers would start empty and never receive anything. recycleOutputBuffer is only ever reached through n() on a PooledOutputBuffer that was built in the constructor. So b() would return null forever, which is a silent stall. If inputBufferCount were 0, c() would return null forever. Worse, new PriorityQueue<>(0) throws IllegalArgumentException on its own, without a message that points at the real cause. I will check both counts up front and throw IllegalArgumentException with a message naming the parameter and its value, such as "inputBufferCount must be at least 1: 0". Negative values fail the same check.

I considered using mg.a, which the file already calls in d() as a boolean assertion. The file does not tell me which exception it throws or whether it carries a message. A plain IllegalArgumentException is explicit, part of the standard library, and can be documented with @throws. I am not adding an upper bound. A very large count only costs memory, and the subclass chooses it deliberately.

Since the sizes are now known in advance, I will pass them as initial capacities. ArrayDeque gets inputBufferCount and outputBufferCount, and the PriorityQueue gets inputBufferCount, because that is the most buffers it can ever hold. This is safe because the counts are already validated to be at least 1, which the PriorityQueue capacity constructor requires. It does not change ordering or behaviour. The queue still orders by SubtitleInputBuffer.compareTo, and ArrayDeque still hands out its first element through pollFirst.

flush() needs no code change. It drains queuedInputBuffers and returns any held inputBuffer through recycleInputBuffer. After a flush every input buffer that is not with the caller is back in availableInputBuffers, whatever the total is. Output buffers still come back only through n(), so a subclass with a larger output pool simply has more of them circulating. b() is also unaffected. Its loop condition compares peek().f with positionUs, and it stops at the first output it produces. The pool size only decides how many outputs can be outstanding before b() starts returning null.

Here is a concrete case. Under the present lines, a subclass that wants a pool of three input buffers cannot have one. c() hands out ten buffers before returning null, and two outputs before b() stalls. With the new lines, a subclass passes 3 and 1. After three rounds of c() followed by d() with queued, non-j() buffers, the fourth c() returns null. If a() has been given a position at or beyond all their f values, and decode makes hasNextSubtitle true, then the first b() returns an output buffer. The next b() returns null until n() is called on that buffer, even though two due inputs are still queued. Once n() runs, recycleOutputBuffer puts the buffer back and the next b() continues.

A second case covers the invalid path. Today there is no way to ask for zero output buffers. With the new constructor, super(10, 0) throws IllegalArgumentException with the message "outputBufferCount must be at least 1: 0" before any pool is built. It does not create a decoder that never emits anything. A call with the arguments (0, 2) fails with the inputBufferCount message before the PriorityQueue constructor gets a chance to throw its own less helpful error.

The class header comment describes the pools without sizes, so it stays accurate. I will still add a sentence saying that the sizes default to ten and two and can be chosen through the two-argument constructor, because that is the first place a reader looks. The c() comment will refer to inputBufferCount instead of ten. The two pool docs will refer to the configured counts instead of ten and two.

Tests should pin several things down. The no-argument constructor must yield counts of 10 and 2 from the getters, and c() must return exactly ten buffers before null, matching today's behaviour. With custom sizes, the number of successful c() calls must equal inputBufferCount. b() must produce at most outputBufferCount outputs before n() is called on any of them. After flush(), c() must again hand out inputBufferCount buffers. Counts of 0 or below for either argument must throw IllegalArgumentException, and the message must name the offending parameter.

@@ -5,7 +5,9 @@
  * given to a(), running the subclass hooks decode, hasNextSubtitle and createSubtitle. It returns
  * a pooled output buffer as soon as one input yields a subtitle or has k() set. Output buffers
  * rejoin the pool through recycleOutputBuffer when their n() runs, and flush() returns every
- * queued or held input buffer to the pool.
+ * queued or held input buffer to the pool. The pools hold ten input and two output buffers unless
+ * a subclass picks other sizes through the two-argument constructor; the sizes are fixed for the
+ * lifetime of the decoder.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 /** Base class for {@link ux3} implementations. */
 public abstract class AbstractSubtitleDecoder implements ux3 {
 
-  /**
-   * Idle input buffers handed out by c(). It starts with ten, so c() returns null once all ten are
-   * held or queued.
+  /** Number of input buffers in the pool when the no-argument constructor is used. */
+  public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /** Number of output buffers in the pool when the no-argument constructor is used. */
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+  /**
+   * Idle input buffers handed out by c(). It starts with inputBufferCount of them, so c() returns
+   * null once all of them are held or queued.
    */
   public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
   /**
-   * Idle output buffers. It starts with two, so b() does no work once both are out, until n() on
-   * one of them recycles it here.
+   * Idle output buffers. It starts with outputBufferCount of them, so b() does no work once all are
+   * out, until n() on one of them recycles it here.
    */
   public final ArrayDeque<xx3> availableOutputBuffers;
   /**
@@ -50,16 +57,56 @@
    */
   public long positionUs;
 
+  /**
+   * Total number of input buffers owned by this decoder, whether idle, held or queued. Fixed at
+   * construction.
+   */
+  public final int inputBufferCount;
+  /**
+   * Total number of output buffers owned by this decoder, whether idle or handed out by b(). Fixed
+   * at construction.
+   */
+  public final int outputBufferCount;
+
+  /**
+   * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input buffers and {@link
+   * #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+   */
   public AbstractSubtitleDecoder() {
-    availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with pools of the given sizes. A larger input pool lets a caller queue more
+   * subtitle samples ahead of the position given to a() before c() starts returning null; a larger
+   * output pool lets it hold more decoded subtitles before b() stops producing output.
+   *
+   * @param inputBufferCount number of input buffers; must be at least 1.
+   * @param outputBufferCount number of output buffers; must be at least 1.
+   * @throws IllegalArgumentException if either count is less than 1.
+   */
+  public AbstractSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+    // A pool of zero would make c() or b() return null forever, so it is refused here.
+    if (inputBufferCount < 1) {
+      throw new IllegalArgumentException(
+          "inputBufferCount must be at least 1: " + inputBufferCount);
+    }
+    if (outputBufferCount < 1) {
+      throw new IllegalArgumentException(
+          "outputBufferCount must be at least 1: " + outputBufferCount);
+    }
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new SubtitleInputBuffer());
     }
-    availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.add(new PooledOutputBuffer(this::recycleOutputBuffer));
     }
-    queuedInputBuffers = new PriorityQueue<>();
+    // The queue never holds more than every input buffer at once.
+    queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
   }
 
   @Override
@@ -92,7 +139,7 @@
     // mg.f gets the condition that no buffer is still held from an earlier c() that was not
     // followed by d().
     mg.f(inputBuffer == null);
-    // A caller that holds all ten buffers gets null here, not an exception.
+    // A caller that holds all inputBufferCount buffers gets null here, not an exception.
     if (availableInputBuffers.isEmpty()) {
       return null;
     }
@@ -163,6 +210,16 @@
     return positionUs;
   }
 
+  /** Returns the total number of input buffers this decoder was created with. */
+  public final int getInputBufferCount() {
+    return inputBufferCount;
+  }
+
+  /** Returns the total number of output buffers this decoder was created with. */
+  public final int getOutputBufferCount() {
+    return outputBufferCount;
+  }
+
   /**
    * Decodes the currently buffered subtitle
    *
